The lectures screen always puts every card it has into one column, and the button that opens the full list of lectures comes after the last card. With a long list, the user has to scroll past everything to reach that button.

A screen that opens this list should be able to ask for a limited number of cards at first. A "mostrar mais" button then reveals the same number again on each tap, and disappears once every card is showing. Revealed cards should stay revealed when the view is recreated. Callers that ask for no limit must see exactly what they see today.

onCreateView builds a ComposeView whose LazyColumn receives list.orEmpty() as its items, followed by one item with the "ver todas as palestras" button. Nothing between viewModel.list and items reduces the list, so every card comes before that button. The column is lazy, so the cost is probably not in drawing. The problem is distance: the more cards there are, the further down the only way to the complete list sits.

The caller has no means of changing this. newInstance takes one optional parameter, the MutableStateFlow with the cards, and stores it under "list_streaming_arg". A caller could pass a shorter list, but then the remaining cards would be out of reach on this screen, because nothing here could bring them back. The limit therefore belongs in the fragment, which has the whole list and can decide how much of it to show.

I add a second optional parameter, cardsPerStep, to newInstance. A single number covers both the initial amount and the amount that each tap adds, which keeps the option small. Two separate numbers would allow finer control, but nothing in this screen needs it. The default is 0, and any value of zero or less means no limit. Bundle.getInt also returns 0 for a missing key, so a fragment whose arguments lack the entry behaves like one created without a limit.

Compatibility matters here because newInstance is marked @JvmStatic, which suggests that it is meant to be usable from Java. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one. Adding @JvmOverloads keeps the one-argument method and also generates one without arguments. StreamingListActivity calls newInstance(listStreaming), and that call still compiles and gets 0 for the new parameter.

The number travels in the same Bundle as the list, as a plain Int under its own key. Setting a property on the new fragment would be shorter, but Android creates the fragment again through its empty constructor after the process or the activity is recreated, and a plain property would be lost then. Arguments are restored by the framework. The key is a private constant in the companion, because it is written in newInstance and read in onCreateView, and the two must agree.

Inside setContent I keep a visibleCount state that starts at cardsPerStep. I use rememberSaveable rather than remember, because a plain remember would fall back to the first step whenever the view is recreated, for example on rotation, and the user would lose the place in the list. StreamingListViewModel could hold the count as well, but it is obtained through activityViewModels, so other fragments of the same activity would share it. How far one list is opened is a matter for this view alone.

The visible part is cards.take(visibleCount) when cardsPerStep is above zero, and cards itself otherwise. The check on cardsPerStep comes first for a reason: take throws an IllegalArgumentException for a negative count, so a caller passing -1 must never reach it. take also accepts a count larger than the list and returns everything, so the last step needs no special arithmetic.

Take a list of 12 cards as an example. Under the present lines, items receives all 12 and the "ver todas as palestras" button follows. With cardsPerStep at 5, the column shows 5 cards, then "mostrar mais", then the existing button. The first tap raises visibleCount to 10, so 10 cards show and 2 remain hidden. The second tap raises it to 15, take returns all 12, hiddenCount becomes 0 and "mostrar mais" is gone. With cardsPerStep left at 0, the same list gives 12 cards and one button, as it does now.

The boundaries follow from the same comparison. A list of exactly 5 cards with a step of 5 leaves hiddenCount at 0, so the user is never offered a button that would reveal nothing. A null or empty list gives no cards and no "mostrar mais", while the existing button still shows, because its item does not depend on any count. If viewModel.list emits a longer list later, the state keeps its value and, when a limit applies, any cards beyond that value count as hidden until the user asks for them.

The new button goes above the existing one, directly after the last visible card. That is where the next cards appear, so the user keeps reading from the same spot after a tap. The existing button stays last and keeps its click code, including the seeAllVetUrlData check and the arguments to openUrlData.

Both buttons need the same 16.dp spacer, full width and uppercase text, so I move that into a small private composable called FooterButton and let both items use it. Copying the block would let the two buttons drift apart in appearance. The text for the existing button is still uppercased from "ver todas as palestras", so its label does not change. The comment above its item needs adjusting as well, because the button now follows the visible cards rather than all cards. The description at the top of the file should mention the limit too.

A Compose test should pin down the sequence of 5, 10 and 12 cards for a step of 5, and check that "MOSTRAR MAIS" is absent after the second tap. It should also cover a list whose size equals the step, an empty list, and a negative step, which must show everything without throwing. One case without the new argument should confirm that all cards and only the existing button appear. A state restoration test should confirm that 10 revealed cards are still 10 after the content is recreated, since that is the one behaviour that replacing rememberSaveable with remember would break unnoticed.

@@ -3,7 +3,9 @@
  * newInstance stores an optional MutableStateFlow list in the arguments, and onCreateView hands it
  * to the activity-scoped view model's load before drawing viewModel.list. onCreate settles the
  * tracker content before anything is logged, and onResume logs a page view. A footer button opens
- * the "see all" link held by StreamingList.Instance.
+ * the "see all" link held by StreamingList.Instance. newInstance can also limit how many cards
+ * show at first; a "mostrar mais" button above the footer button then reveals the others step by
+ * step.
  */
 package com.fendario.vetfacilbrasil.streaming
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -53,11 +59,20 @@
     }
 
     companion object {
-        @JvmStatic fun newInstance(list: MutableStateFlow<ArrayList<Streaming>>? = null) =
+        private const val ARG_CARDS_PER_STEP = "cards_per_step_arg"
+
+        /**
+         * [cardsPerStep] is how many cards show at first, and also how many more each tap on the
+         * "mostrar mais" button reveals. Zero or less shows every card at once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(list: MutableStateFlow<ArrayList<Streaming>>? = null, cardsPerStep: Int = 0) =
             StreamingListFragment().apply {
             arguments = Bundle().apply {
-                // The same key is read back in onCreateView; a null list is stored as it is.
+                // The same keys are read back in onCreateView; a null list is stored as it is.
                 putWrappedObject("list_streaming_arg", list)
+                putInt(ARG_CARDS_PER_STEP, cardsPerStep)
             }
         }
     }
@@ -77,15 +92,22 @@
         // load runs on every view creation, not only the first, and may receive null when no list
         // was passed.
         viewModel.load(arguments?.getWrappedObject("list_streaming_arg") as MutableStateFlow<ArrayList<Streaming>>?)
+        // Zero, which is also what missing arguments give, means that no limit applies.
+        val cardsPerStep = arguments?.getInt(ARG_CARDS_PER_STEP) ?: 0
         val composeView = ComposeView(requireContext())
         composeView.apply {
             setContent {
                 // Recomposes whenever viewModel.list emits; orEmpty below turns a null list into
                 // no cards, leaving only the footer.
                 val list by viewModel.list.collectAsState()
+                // Saveable, so cards already revealed stay revealed when the view is recreated.
+                var visibleCount by rememberSaveable { mutableStateOf(cardsPerStep) }
+                val cards = list.orEmpty()
+                // take rejects negative counts, so it is only reached when a limit applies.
+                val visibleCards = if (cardsPerStep > 0) cards.take(visibleCount) else cards
                 VETTheme {
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        items(list.orEmpty()) {
+                        items(visibleCards) {
                             CardStreamingPodcast(data = it) {
                                 // Cards without vetUrlData ignore taps, so neither navigation nor
                                 // tracking happens.
@@ -100,20 +122,24 @@
                                 }
                             }
                         }
-                        // Appended after all cards, so the button shows even when the list is
-                        // empty.
+                        // Offered only while some cards are still held back by the limit.
+                        val hiddenCount = cards.size - visibleCards.size
+                        if (hiddenCount > 0) {
+                            item {
+                                FooterButton(text = "mostrar mais") {
+                                    visibleCount += cardsPerStep
+                                }
+                            }
+                        }
+                        // Appended after the visible cards, so the button shows even when the
+                        // list is empty.
                         item {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            ButtonSubmitFilledArrow(
-                                text = "ver todas as palestras".uppercase(),
-                                modifier = Modifier.fillMaxWidth(),
-                                click = {
-                                    val streamingInstance = StreamingList.Instance
-                                    streamingInstance.seeAllVetUrlData?.let { vetUrlData ->
-                                        VETUrlManager.openUrlData(vetUrlData, requireContext(), VETLogContent.StreamingList.rawValue, null, "Palestras")
-                                    }
+                            FooterButton(text = "ver todas as palestras") {
+                                val streamingInstance = StreamingList.Instance
+                                streamingInstance.seeAllVetUrlData?.let { vetUrlData ->
+                                    VETUrlManager.openUrlData(vetUrlData, requireContext(), VETLogContent.StreamingList.rawValue, null, "Palestras")
                                 }
-                            )
+                            }
                         }
                     }
                 }
@@ -122,4 +148,17 @@
         // The ComposeView itself is the fragment's root view, with no inflated layout.
         return composeView
     }
+
+    /**
+     * A full-width button below the cards, with a gap above it and its text in upper case.
+     */
+    @Composable
+    private fun FooterButton(text: String, onClick: () -> Unit) {
+        Spacer(modifier = Modifier.height(16.dp))
+        ButtonSubmitFilledArrow(
+            text = text.uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            click = { onClick() }
+        )
+    }
 }
